The two helpers that reach an item through the goods tab, one through the long-press action menu and one that reads the status label, each repeat the same steps: open a fresh main screen, wait for the category grid that lists the item, and find the item's position. If one copy changes, for example how the page is awaited, the other silently keeps the old behaviour. Both should share one path to the item's cell and differ only in the gesture they make.

Today `menu` and `status` each start an `ObjectsMainActivity`, call `pageListing` to wait until some grid lists the item, and call `indexOf` to get the cell's position. `menu` then calls the grid's long-click listener with that cell and position and taps `entry` in the latest dialog. `status` makes a plain `performItemClick` on the same cell. Both then take `nextStarted(main)`. The gesture is the only real difference, and every other step is written twice. The explanation of why a fresh main screen is started each time is also attached to only one of the two copies.

I want one private helper that does the shared part. It opens the main screen, waits for the page, works out the index, hands the grid and the position to a caller-supplied action, and returns the Intent that action started. `java.util.function.ObjIntConsumer<GridView>` fits the signature exactly: a grid and an int position, with no result. It is in the standard library, so the only other change is its import. `menu` passes a lambda that does the long-press and the dialog tap. `status` passes one that does the plain tap and gives the helper's result straight to `start(ObjectModifyActivity.class, ...)`. I prefer this to a sentinel value such as an `entry` of 0 meaning "plain tap". A sentinel would hide a branch inside the helper and would rest on 0 never being a real view id.

The behaviour must not change in any case. The same calls run in the same order with the same arguments. The only difference is that `indexOf` is now evaluated as the action's argument rather than stored in a local first. For an item at grid position 2, `menu` today calls `onItemLongClick(g, g.getChildAt(2), 2, 2)` and then taps `entry`. After the refactor the lambda receives `(g, 2)` and makes exactly that call. For `status` with the same item, both versions call `performItemClick(g.getChildAt(2), 2, 2)` and launch the resulting Intent as the edit screen. `entry` is a method parameter that is never reassigned, so the lambda may capture it. The lambda parameters `g` and `i` do not clash with `itemId` or `entry`.

The comments move with the code they describe. The note about a fresh main screen belongs to the shared helper, since it now applies to both callers. The long-press and dialog comments stay inside `menu`'s lambda. The note that the caller launches the returned Intent stays in `menu`. The plain-tap comment stays in `status`, just above the call it describes. The signatures and documented results of `menu` and `status` stay the same, so no test body needs to change. `deleteTakesTheItemOffItsCategoryPage` also calls `pageListing` directly, and that direct call is unaffected.

No check is dropped or loosened. Every test that goes through the action menu or reads a status now exercises the single shared path. So the existing tests for discard, transfer, delete, repair, nearby shops, donation and history are the ones that pin down that the refactor keeps the same behaviour.

@@ -74,6 +74,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.ObjIntConsumer;
 
 /** The goods life cycle: the screens the goods tab's action menu opens. */
 public class GoodsLifeCycleTest extends AppTestBase {
@@ -198,31 +199,37 @@
 		return -1;
 	}
 
-	/** Long-presses the item on its category page and taps the action menu's entry; the screen it opens. */
-	private static Intent menu(int itemId, int entry) {
+	/**
+	 * Opens the goods tab, waits for the item's category page and lets action act on the item's
+	 * cell, given the grid and the cell's position; the screen that action opens.
+	 */
+	private static Intent fromCategoryPage(int itemId, ObjIntConsumer<GridView> action) {
 		// A fresh main screen on each call, so the grid reflects the server's current state.
 		ObjectsMainActivity main = start(ObjectsMainActivity.class);
 		GridView g = pageListing(main, itemId);
-		int i = indexOf(g, itemId);
-		// Calls the long-click listener directly with the cell's view and position i as both
-		// position and id, which opens the action dialog.
-		g.getOnItemLongClickListener().onItemLongClick(g, g.getChildAt(i), i, i);
-		// The action menu is the latest dialog; entry is a view id inside it such as
-		// R.id.pop_feiqi.
-		ShadowDialog.getLatestDialog().findViewById(entry).performClick();
+		action.accept(g, indexOf(g, itemId));
+		return nextStarted(main);
+	}
+
+	/** Long-presses the item on its category page and taps the action menu's entry; the screen it opens. */
+	private static Intent menu(int itemId, int entry) {
 		// The caller launches the returned Intent with start(...) to get the screen itself.
-		return nextStarted(main);
+		return fromCategoryPage(itemId, (g, i) -> {
+			// Calls the long-click listener directly with the cell's view and position i as both
+			// position and id, which opens the action dialog.
+			g.getOnItemLongClickListener().onItemLongClick(g, g.getChildAt(i), i, i);
+			// The action menu is the latest dialog; entry is a view id inside it such as
+			// R.id.pop_feiqi.
+			ShadowDialog.getLatestDialog().findViewById(entry).performClick();
+		});
 	}
 
 	/** The status the item's edit screen shows, opened by a tap on the item in its category page. */
 	private static String status(int itemId) {
-		ObjectsMainActivity main = start(ObjectsMainActivity.class);
-		GridView g = pageListing(main, itemId);
-		int i = indexOf(g, itemId);
 		// A plain tap on the cell starts the edit screen, whose Intent is then launched as an
 		// ObjectModifyActivity.
-		g.performItemClick(g.getChildAt(i), i, i);
-		ObjectModifyActivity m = start(ObjectModifyActivity.class, nextStarted(main));
+		ObjectModifyActivity m = start(ObjectModifyActivity.class,
+				fromCategoryPage(itemId, (g, i) -> g.performItemClick(g.getChildAt(i), i, i)));
 		// The status row is hidden until the item's data has arrived, so its becoming visible
 		// marks the label as filled.
 		waitFor(() -> m.findViewById(R.id.good_status_relative).getVisibility() == View.VISIBLE);
